After a failed or dropped login, the only way to start again for the current account is by account name alone. That sends no password or secret and marks the account as unverified, so a password login or a registration cannot be repeated as it was made unless the screen kept the values itself.

Callers should be able to ask for the most recent login to be made again exactly as before. They should be told when nothing can be repeated, including when the current account has changed since. Existing login calls and the name-only relogin must behave as they do now.

The gap shows in reloginCurrent. It calls loginWithMobile with currentAccount, and loginWithMobile always sets a null password, a null secret and verified to false. Whatever the previous login carried is gone by then, because the only thing this class keeps for itself about a login is the account name.

That matters because the login methods really do send different things. registerWithMobile sets verified to true, loginWithMobilePassword puts the user's password in the secret, loginWithAccountInfo uses the fixed password "000000", and loginWithProvider places its argument in the password. A relogin by name reproduces only the first kind, the plain mobile login. For the others it is a different request under the same account.

Take loginWithMobilePassword("15550001", "pw1"). Today the login info carries account "15550001", password null, secret "pw1" and verified false. If that attempt fails and something calls reloginCurrent, the next login info has the same account but a null secret. With the new retryLastLogin, the second login info again has secret "pw1", a null password and verified false, and the call returns true.

One option is to make reloginCurrent itself repeat everything. I decide against that. It is public, its present meaning is a login by name, and a caller may want exactly that after the stored values turn out to be wrong. Changing it would also make it resend verified as true after a registration, which nobody calling it today gets. A separate method leaves that choice with the caller, and a short comment on reloginCurrent points to it.

Another option is to hold on to the UserLoginInfo object that goes to LoginManager and hand the same object over again. It would be shorter, but that object is shared with LoginManager once setLoginInfo has run, and I would have to check that nothing there alters it. It would also tie the comparison with the current account to reading values back out of it. A small private LoginAttempt with final fields for account, password, secret and verified avoids both questions. Each start then builds a fresh UserLoginInfo from it.

The provider does not need a place in LoginAttempt. All five methods that connect set it to "mobile", including loginWithProvider, whose argument goes into the password despite its name. I keep that oddity as it stands, since the server may well rely on it, and a retry simply sends the same password value again.

Remembering has to happen in every method that connects, or a retry could silently repeat an older login than the user's last one. The five methods already end with the same pair of calls, setLoginInfo followed by reconnectOrLogin, after filling the same five properties. So I route them all through one private startLogin that records the attempt, fills the login info and makes those two calls. A later login method then gets retry support by using the same path.

Inside startLogin the attempt is recorded before anything goes to LoginManager or TcpManager. If the connection call fails with an exception, that is still the login a caller would want to repeat. And if connecting were to trigger another login from within the call, the inner one would record itself later and remain the latest, which is the right answer. Recording at the end would get both cases wrong.

The harder question is what to do when currentAccount has moved on. The auth-error listener replaces it when the bound name differs and then logs in through loginWithAccountInfo, which records a new attempt of its own, so a retry follows the new name. The registration error listener, however, calls setCurrentAccount, and nothing about that call by itself starts a login. At that point the remembered secret belongs to a name that is no longer current.

I considered sending the remembered values under the new name, but that pairs one account's password with another account. Repeating the old name would quietly work against the change the program has just made. So retryLastLogin compares the attempt's account with currentAccount and returns false when they differ, starting nothing. For example, after loginWithMobilePassword("15550001", "pw1") and setCurrentAccount("15550002"), it returns false, while reloginCurrent still logs in "15550002" by name as it does today.

The same false result covers the time before any login, when no attempt exists. It also covers a null account. loginWithMobilePassword stores a null name without failing, and I leave that alone, but I see no use in repeating such a login. The constructor resets the current account to an empty string, so if the first getInstance call comes after a static login, the names no longer match and the retry declines too. That is consistent with the account having been reset.

Null handling in the existing methods must not shift. loginWithMobile and registerWithMobile take account.substring(0) before any login info is set, and a null account throws there. I keep that assignment ahead of startLogin, so the exception still comes first, and neither currentAccount nor the remembered attempt is touched by the failed call. loginWithAccountInfo likewise dereferences the account name before startLogin runs.

A name-only relogin is itself a login, since it goes through loginWithMobile. After reloginCurrent, the latest attempt therefore has no password and no secret, and a retry repeats that one. I think this is the only reading of "most recent" that stays predictable, but it means a screen that wants the password sent again should call the retry first. The opening comment also gains a sentence saying that logins which connect are remembered.

A test should replace LoginManager and TcpManager with recording doubles, if the project allows that for singletons, and run each of the five login methods followed by a retry. Each time the two login infos should agree in all five properties, with two connection requests made. For registerWithMobile the check on verified being true is the important one. Further cases should pin down the false result before any login, after setCurrentAccount with another name, and after a null account, each with no extra connection request. One more should confirm that reloginCurrent after a password login still sends a null secret. As the attempt is static, each case has to start from a known state.

@@ -3,7 +3,8 @@
  * and offers several ways to start a login. Each login method builds a UserLoginInfo with provider
  * "mobile" and hands it to the callsignal LoginManager. Every one except loginWithServerInfo then
  * asks TcpManager to reconnect or log in. The methods differ only in the account source and in the
- * password, secret and verified flag they set. The singleton constructor resets the current
+ * password, secret and verified flag they set. Every login that connects is also remembered, so
+ * that retryLastLogin can repeat it. The singleton constructor resets the current
  * account to an empty string and registers the binding listener for auth errors, so that listener
  * reacts only after getInstance has run once.
  */
@@ -33,6 +34,26 @@
 
 	private static String accountType = "mobile";
 
+	/**
+	 * The most recent login that asked for a connection, or null before the first one.
+	 */
+	private static LoginAttempt lastAttempt;
+
+	/** The values in which logins differ. The provider is always "mobile". */
+	private static final class LoginAttempt {
+		final String account;
+		final String password;
+		final String secret;
+		final boolean verified;
+
+		LoginAttempt(String account, String password, String secret, boolean verified) {
+			this.account = account;
+			this.password = password;
+			this.secret = secret;
+			this.verified = verified;
+		}
+	}
+
 	public static AccountLoginManager getInstance() {
 		if (instance == null)
 			instance = new AccountLoginManager();
@@ -51,38 +72,18 @@
 	}
 
 	public static void loginWithMobile(String account) {
-
-		UserLoginInfo userLoginInfo = new UserLoginInfo();
-		userLoginInfo.setAccount(account);
-		userLoginInfo.setProvider("mobile");
-		userLoginInfo.setPassword(null);
-
-		userLoginInfo.setSecret(null);
-		userLoginInfo.setVerified(false);
-
 		// Throws NullPointerException on a null account, before any login info is set or a
 		// connection is attempted.
 		currentAccount = account.substring(0);
 
-		LoginManager.getInstance().setLoginInfo(userLoginInfo);
-		TcpManager.getInstance().reconnectOrLogin();
+		startLogin(new LoginAttempt(account, null, null, false));
 	}
 
 	public static void registerWithMobile(String account) {
-
-		UserLoginInfo userLoginInfo = new UserLoginInfo();
-		userLoginInfo.setAccount(account);
-		userLoginInfo.setProvider("mobile");
-		userLoginInfo.setPassword(null);
-
-		userLoginInfo.setSecret(null);
-		// The only difference from loginWithMobile is that verified is true.
-		userLoginInfo.setVerified(true);
-
 		currentAccount = account.substring(0);
 
-		LoginManager.getInstance().setLoginInfo(userLoginInfo);
-		TcpManager.getInstance().reconnectOrLogin();
+		// The only difference from loginWithMobile is that verified is true.
+		startLogin(new LoginAttempt(account, null, null, true));
 	}
 
 	public static String getCurrentAccount() {
@@ -95,33 +96,18 @@
 
 	public static void loginWithAccountInfo(BBMyInfo myInfo) {
 		AppLog.debug("perform login %s device id %s", myInfo.getAccount(), DeviceId.getDeviceId());
-		UserLoginInfo userLoginInfo = new UserLoginInfo();
-		userLoginInfo.setAccount(myInfo.getAccount());
-		userLoginInfo.setProvider("mobile");
+		currentAccount = myInfo.getAccount().substring(0);
+
 		// Uses a fixed password string and no secret, unlike loginWithMobilePassword, which sends
 		// the user's password as the secret.
-		userLoginInfo.setPassword("000000");
-		userLoginInfo.setSecret(null);
-		userLoginInfo.setVerified(false);
-
-		currentAccount = myInfo.getAccount().substring(0);
-
-		LoginManager.getInstance().setLoginInfo(userLoginInfo);
-		TcpManager.getInstance().reconnectOrLogin();
+		startLogin(new LoginAttempt(myInfo.getAccount(), "000000", null, false));
 	}
 
 	public static void loginWithMobilePassword(String account, String password) {
-		UserLoginInfo userLoginInfo = new UserLoginInfo();
-		userLoginInfo.setAccount(account);
 		// Stored as passed, so a null account becomes the current account here without failing.
 		currentAccount = account;
-		userLoginInfo.setProvider("mobile");
-		userLoginInfo.setPassword(null);
-		userLoginInfo.setSecret(password);
-		userLoginInfo.setVerified(false);
 
-		LoginManager.getInstance().setLoginInfo(userLoginInfo);
-		TcpManager.getInstance().reconnectOrLogin();
+		startLogin(new LoginAttempt(account, null, password, false));
 	}
 
 	/**
@@ -137,6 +123,10 @@
 		LoginManager.getInstance().setLoginInfo(userLoginInfo);
 	}
 
+	/**
+	 * Logs in by account name alone, whatever the previous login sent. Use retryLastLogin to repeat
+	 * that login with its password, secret and verified flag.
+	 */
 	public final void reloginCurrent() {
 		// Before any login the account is the empty string set by the constructor.
 		loginWithMobile(currentAccount);
@@ -147,12 +137,37 @@
 	 * "mobile".
 	 */
 	public static void loginWithProvider(String provider) {
+		startLogin(new LoginAttempt(currentAccount, provider, null, false));
+	}
+
+	/**
+	 * Starts the most recent login again with the same password, secret and verified flag. Returns
+	 * false and starts nothing when there is no login to repeat, or when the current account has
+	 * changed since, because the remembered values belong to the earlier account.
+	 */
+	public static boolean retryLastLogin() {
+		LoginAttempt attempt = lastAttempt;
+		if (attempt == null || attempt.account == null || !attempt.account.equals(currentAccount))
+			return false;
+
+		startLogin(attempt);
+		return true;
+	}
+
+	/**
+	 * Common end of every login that connects. The attempt is remembered first, so it can be
+	 * repeated even if connecting fails.
+	 */
+	private static void startLogin(LoginAttempt attempt) {
+		lastAttempt = attempt;
+
 		UserLoginInfo userLoginInfo = new UserLoginInfo();
-		userLoginInfo.setAccount(currentAccount);
+		userLoginInfo.setAccount(attempt.account);
 		userLoginInfo.setProvider("mobile");
-		userLoginInfo.setPassword(provider);
-		userLoginInfo.setSecret(null);
-		userLoginInfo.setVerified(false);
+		userLoginInfo.setPassword(attempt.password);
+		userLoginInfo.setSecret(attempt.secret);
+		userLoginInfo.setVerified(attempt.verified);
+
 		LoginManager.getInstance().setLoginInfo(userLoginInfo);
 		TcpManager.getInstance().reconnectOrLogin();
 	}
